The device IP address and devssId setters on this form each spell out the same null-or-trim handling, laid out slightly differently. Anyone changing how submitted text is cleaned has to find and match both copies, and they can drift apart unnoticed. The rule should be stated once and apply to both properties. Values stored for any input, and the marking of devssId as set, must stay exactly as they are.

setDeviceIpAddress and setDevssId both take a string, store the trimmed value when it is not null, and store null otherwise. Each does this with its own if/else pair, and each pair assigns the field in both branches. The only real difference between the two setters is that setDevssId also turns on isDevssIdSetable. That difference is hard to see because most of each body is the repeated trimming, and the comment in setDevssId has to explain the null rule and the flag rule together.

I want the text rule in one small method that takes a string and returns either null or the trimmed string, with each setter making a single assignment from it. A private static method suits this: it needs no form state, it adds nothing to the bean properties, and VoWLANDeviceForAironetIEForm, which extends this class, keeps the same public setters with the same signatures. I could put an inline conditional expression in each setter instead, which is shorter, but the rule would still exist twice. Moving it up to the parent form class might serve other forms too, but that reaches beyond what this tidy-up needs, and I would have to check who else depends on that class.

The name matters, because a method called something like trimToNull usually suggests that blank text becomes null. That is not what happens here: a string of three spaces is stored as an empty string today, and it has to stay that way, since null and empty may well mean different things to whatever reads the value. I will choose a name that speaks only of preserving null and say in its comment that blank text comes back empty.

Taking values through both forms of the code: setDevssId(" lab ") currently goes into the first branch, stores "lab" and turns the flag on; afterwards the helper returns "lab", the setter stores it and the flag still goes on. setDevssId(null) currently goes into the else branch, stores null and still reaches the flag assignment; afterwards the helper returns null and the flag assignment follows unconditionally. setDeviceIpAddress("10.0.0.5 ") gives "10.0.0.5" either way, and that setter still touches no flag.

The existing comment in setDevssId talks about both branches, which will no longer exist, so it needs rewording. The null-is-not-trimmed half belongs with the helper, while the point that a null still counts as set belongs beside the flag, because that is the part a later reader could break by skipping the assignment for null. A test should pin null, padded text and blank text for both setters through their getters, and should check that a null devssId is still carried over to a new object by the write-back.

@@ -125,9 +125,9 @@
     public void    setProvisionState(int provisionState) {this.provisionState = provisionState;}
 
     public String  getDeviceIpAddress()                  {return deviceIpAddress;}
-    public void    setDeviceIpAddress(String ipAddress)  {
-        if (ipAddress!=null) { this.deviceIpAddress = ipAddress.trim(); }
-        else                 { this.deviceIpAddress = null; }
+    public void    setDeviceIpAddress(String ipAddress)
+    {
+        this.deviceIpAddress = trimPreservingNull(ipAddress);
     }
 
     public int     getWlanId()                           {return wlanId;}
@@ -138,12 +138,20 @@
     }
 
     public String  getDevssId()                          {return devssId;}
-    public void    setDevssId(String ssId)               {
-        // Null is kept as null and is not trimmed. The flag is set in both branches, so a null
-        // here is still written to a new object.
-        if (ssId!=null) { this.devssId = ssId.trim(); }
-        else            { this.devssId = null; }
+    public void    setDevssId(String ssId)
+    {
+        this.devssId = trimPreservingNull(ssId);
+        // The flag is set for null as well, so a null here is still written to a new object.
         isDevssIdSetable = true;
+    }
+
+    /**
+     * Cleans up a submitted text value. Null is kept as null, and blank text becomes an empty
+     * string rather than null.
+     */
+    private static String trimPreservingNull(String value)
+    {
+        return (value!=null) ? value.trim() : null;
     }
 
     public boolean getAironetIESupport()                       {return aironetIESupport;}
